The activation border pops onto the screen at full strength and then disappears in a single frame when its 1.8 seconds run out. For a cue meant to signal that listening has started, this hard cut looks like a glitch rather than a deliberate effect, especially since the glow spans the whole screen edge. The border should ease in when it appears and fade away just before it is removed. The total on-screen time stays the same. A second show() or an explicit close() must still remove it at once, with no leftover animation or timer.

Today show() builds a BorderView, adds it to the window manager with the window-level params.alpha set to 0.6, and posts the shared dismiss runnable for 1,800 ms. The view is drawn at its full alpha from the first frame. When dismiss runs, close() calls removeView and the border vanishes between one frame and the next. Nothing in the class changes the view's opacity over time, so the only visual states are "fully on" and "gone". On a full-screen glowing outline, that jump is what makes the cue feel abrupt.

What I want is a short fade-in when the border appears, a steady hold, and a fade-out that ends at the existing removal deadline. I'll add three constants: a total visible time of 1_800L so the schedule doesn't repeat a magic number, FADE_IN_MS at 250 and FADE_OUT_MS at 350. The fade-out begins at VISIBLE_MS - FADE_OUT_MS, which is 1,450 ms, so it should be nearly finished when dismiss removes the window at 1,800 ms.

For the animation I'm using the view's own ViewPropertyAnimator through animate() on the view's alpha. I'm not touching the window's LayoutParams alpha. Changing params.alpha would mean calling updateViewLayout on every frame, which relayouts the window repeatedly. View alpha multiplies with the window alpha, so at full view alpha the border reaches the same 0.6 it has today. BorderView already uses LAYER_TYPE_SOFTWARE because of the shadow layer. With a layer in place, an alpha change composites the cached layer at a new opacity instead of redrawing the full-screen shadow each frame. That keeps the fade cheap, and redrawing a software shadow at screen size sixty times a second is exactly what I want to avoid. I considered animating the paint's alpha inside onDraw with invalidate(), but that path forces the expensive redraw, so I'm not taking it.

Ordering matters. The view needs setAlpha(0f) before addView, otherwise the first frame can show at full strength before the fade-in starts. Once addView succeeds and the fields are set, I start the fade-in with a DecelerateInterpolator so it arrives softly. I then post two runnables. The first is a new fadeOut runnable, which calls startFadeOut and animates alpha to 0 with an AccelerateInterpolator. The second is the existing dismiss. The existing comment says postDelayed returns false when the message can't be queued. I'll keep that contract for both posts: if either fails, close() runs and show() returns false, exactly as today.

Like dismiss, fadeOut is a single final Runnable field. removeCallbacks compares by identity, and a lambda recreated inside show() would not match what close() tries to remove. startFadeOut reads the view field and returns early when it is null. A close() that already ran therefore makes a stray callback harmless, which is the same pattern close() itself relies on.

close() needs two additions. It removes the fadeOut callback alongside dismiss, and it cancels any running property animation on the view it is about to remove. Without the cancel, an in-flight fade could keep posting animation frames against a view that is already detached. Removal itself stays immediate. MainActivity calls close() when it goes away and calls show() while visible, and both cases want the border gone now, not after a 350 ms fade. A repeated show() still calls close() first, so the old border disappears instantly and the new one fades in from 0. I accept that small flicker to keep "at most one border" strictly true.

I'm deliberately keeping the fixed 1,800 ms dismiss instead of removing the window from the fade-out's end action. ViewPropertyAnimator follows the system animator duration scale. With animations turned off, the fade completes instantly, so the border appears at full strength, vanishes at 1.45 s and has its window removed at 1.8 s, and that's a sensible degradation. With a slowed scale, the fade-out would run longer than 350 ms. The handler deadline still removes the window at 1.8 s, cutting the fade short rather than leaving the overlay up indefinitely. Because removal never depends on an animation callback, the border cannot get stuck if the animation is cancelled or never starts.

Here is a concrete example at the default scale. Under the present lines, effective opacity is 0.6 from t = 0 to just before t = 1,800 ms, then the window is removed and opacity is 0. Under the new lines, opacity is 0 at t = 0 and reaches 0.6 at about t = 250. It holds at 0.6 until t = 1,450, then falls toward 0 over the next 350 ms, and the window is removed at t = 1,800. A second case: show() at t = 0, then show() again at t = 1,000. The second call's close() cancels the fade-in animator, which has already finished. It also removes the pending fadeOut at 1,450 and the dismiss at 1,800, and drops the first window. The new window then starts its own 0 → 0.6 fade on a fresh 1,800 ms clock.

The header comment currently says the window is removed after 1.8 seconds, which stays true. It also says the dismiss runnable lets close() cancel a pending timer, which becomes incomplete. I'll reword it to mention the fades and both runnables. I also need imports for AccelerateInterpolator and DecelerateInterpolator from android.view.animation. Everything else the change calls, such as setAlpha, animate() and postDelayed, is on View from the platform the class already uses. The public surface stays exactly show(Context) returning boolean and close(), so MainActivity's calls compile and behave the same apart from the visuals.

A test, probably Robolectric with a paused main looper, should check four things. First, that the view's alpha is 0 right after show() returns true. Second, that after advancing past the fade-in the alpha is 1. Third, that after advancing to 1,450 ms plus part of the fade-out the alpha lies strictly between 0 and 1. Fourth, that at 1,800 ms the view has been removed from the window manager. A second test should call close() mid-fade-out and assert that the view is removed at once and that advancing the clock further causes no second removal.

One remaining risk is that the fade-in animator starts before the view is attached. ViewPropertyAnimator defers its start through the view's run queue, so it should begin on the first frame after attachment. That still has to be checked on a real device with the overlay path.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, non-interactive window that draws a rounded, glowing outline, then removes
- * it after 1.8 seconds. show() first closes any earlier border. With overlay permission it adds an
+ * Shows a full-screen, non-interactive window that draws a rounded, glowing outline which fades in,
+ * fades out near the end and is removed after 1.8 seconds. show() first closes any earlier border,
+ * at once and without a fade. With overlay permission it adds an
  * app-wide overlay window; otherwise it needs an Activity for a panel window. It returns false
  * when neither is possible or the window can't be added or timed. view and manager hold the one
- * live window, and the shared dismiss runnable lets close() cancel a pending timer.
+ * live window, and the shared dismiss and fade-out runnables let close() cancel pending timers;
+ * close() also stops any fade still running.
  */
 package com.syderix.livekit;
 
@@ -15,6 +17,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /** Temporary activation cue: a glowing border that dismisses itself shortly after showing. */
 public final class ActivationBorder {
@@ -25,6 +29,22 @@
      * posted in show().
      */
     private final Runnable dismiss = this::close;
+    /** Kept for the same reason as dismiss, so close() can cancel a fade that has not started. */
+    private final Runnable fadeOut = this::startFadeOut;
+
+    /** Total time the border stays on screen, from show() to removal. */
+    private static final long VISIBLE_MS = 1_800L;
+    private static final long FADE_IN_MS = 250L;
+    /** The fade-out starts this long before removal so it ends as the window goes away. */
+    private static final long FADE_OUT_MS = 350L;
+
+    private void startFadeOut() {
+        View existing = view;
+        // A close() that already ran leaves view null, so a late callback finds nothing to fade.
+        if (existing == null) return;
+        existing.animate().alpha(0f).setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
 
     public boolean show(Context context) {
         // Closing first keeps at most one border on screen; a second show() replaces the earlier
@@ -37,6 +57,9 @@
         Context app = overlay ? context.getApplicationContext() : context;
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View created = new BorderView(app);
+        // Starting transparent keeps the first frame from flashing at full strength before the
+        // fade-in begins. View alpha multiplies with the window alpha below, so the peak stays 0.6.
+        created.setAlpha(0f);
         int type = overlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -54,9 +77,17 @@
             // was already added.
             manager = wm;
             view = created;
+            created.animate().alpha(1f).setDuration(FADE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator());
             // postDelayed returns false when the message can't be queued, so the border is removed
-            // at once rather than staying up.
-            if (!created.postDelayed(dismiss, 1_800L)) { close(); return false; }
+            // at once rather than staying up. Removal keeps its own fixed deadline instead of
+            // waiting for the fade-out to end, so a cancelled or slowed animation cannot keep the
+            // border on screen.
+            if (!created.postDelayed(fadeOut, VISIBLE_MS - FADE_OUT_MS)
+                    || !created.postDelayed(dismiss, VISIBLE_MS)) {
+                close();
+                return false;
+            }
             return true;
         } catch (RuntimeException failure) { close(); return false; }
     }
@@ -70,6 +101,9 @@
         manager = null;
         if (existing == null) return;
         existing.removeCallbacks(dismiss);
+        existing.removeCallbacks(fadeOut);
+        // A fade still running would keep scheduling frames for a view that is being removed.
+        existing.animate().cancel();
         // Removal failures are swallowed because the state is already cleared.
         try { wm.removeView(existing); }
         catch (RuntimeException ignored) {}
